The sign-check list adapter's getView does everything in one long block. It finds five child views by hand, then reads list.get(position) five separate times to fill the avatar, name, customer, address and date. getItem returns a bare Object, so nothing in the adapter can use it to get a typed record. Adding or changing a field on a sign-check row means touching both halves of that block, and the repeated lookups make a mismatched row easy to introduce. Each row should take its record once and fill itself from it. What the list displays must stay exactly the same.

Right now getView mixes three jobs in one method. When no recycled row exists, it inflates item_list_sign_check and looks up iv_iocn, tv_name, tv_clientName, tv_site and tv_date one cast at a time, assigning them into a fresh ViewHolder. After the recycle branch it goes back to list.get(position) for every field: the avatar URL suffix, the user name, the customer name, the address and create_time. That is five fetches of the same element in about ten lines. getItem exists, but it is declared to return Object, so the binding code never uses it and goes to the list directly.

The duplication causes the awkwardness. The ViewHolder already knows its five views, but the code that finds them and the code that fills them both live outside it, in getView. Someone adding a sixth field has to remember three separate spots: the holder field, the lookup in the inflate branch and the setText further down. Each repeated list.get(position) is another chance to read the wrong element.

My plan is to let the holder own its views. It gets a constructor that takes the inflated row and performs the five findViewById lookups. It also gets a bind method that takes one SignCheckBean.DataBean and fills every view from it. getView then shrinks to three steps: inflate the row and create the holder when convertView is null, otherwise take the holder from the tag, then call bind with getItem(position). I am also narrowing getItem's return type to SignCheckBean.DataBean. Java allows a covariant return on an override. The list field is already declared as List<SignCheckBean.DataBean>, so list.get(position) yields that type without a cast, and any caller that treats getItem as returning Object still compiles.

One alternative would be a local variable in getView holding the bean, with the setText calls left where they are. That removes the repeated fetches but keeps the lookups and the filling apart from the holder that owns the views. Another option would be a static nested holder, which would need context passed in for Picasso. ViewHolder is already a non-static inner class, and the current code calls Picasso.with(context) using the adapter's field, so bind can keep doing exactly that. I'm not changing the class's nesting.

The binding itself does not change. The Picasso call keeps the same base path concatenated with getUser_photo(), the same placeholder and error drawable R.mipmap.person, and the same target view. tv_date still receives DateFormat.changeDateTwo applied to the int create_time. The existing comments about the avatar URL and the date move into bind alongside the lines they describe. The comment about inflating only when nothing can be recycled stays on the branch, and so does the original comment on the inflate call. The holder's doc comment is extended because the holder now also fills the views.

Take an example. The ListView asks for position 0 with convertView null, and the record has user_name "A", customer_name "B", address "C". Today the row is inflated, the five views are found, and list.get(0) is called five times while tv_name is set to "A", tv_clientName to "B" and tv_site to "C", with the avatar and date filled as well. After the refactor the row is inflated, the holder constructor finds the same five views, getItem(0) is called once, and bind sets the same three texts plus the avatar and date. Now the ListView recycles that row for position 7. Today the holder comes from the tag and list.get(7) is read five times. Afterwards the same holder comes from the tag and bind receives list.get(7) once. In both cases every view is overwritten, so no stale value from position 0 can remain.

The edge cases are the same as before. An empty list still gives getCount zero and getView is never reached. A null field on a bean reaches setText or the URL concatenation just as it does today. Neither fragment constructor call changes, because the constructor signature stays the same. I am removing the old "viewHolder = null" initial assignment because both branches already assign it.

A test should inflate a row for a bean with known name, customer and address values, then check that the three TextViews show them and that tv_date shows what changeDateTwo returns for that create_time. It should then pass the same convertView back for a second bean and check that all fields change and the tag still holds the same holder instance. A small test should also check that getItem returns the list element itself.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignCheckBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,48 +51,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A row is inflated only when the ListView has none to recycle; otherwise the cached
         // holder is taken from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
             // 将布局文件实例化为一个View对象
-            convertView = inflater.inflate(R.layout.item_list_sign_check, null);
-            viewHolder.iv_iocn = (CircleImageView) convertView
-                    .findViewById(R.id.iv_iocn);
-            viewHolder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.tv_clientName = (TextView) convertView
-                    .findViewById(R.id.tv_clientName);
-            viewHolder.tv_site = (TextView) convertView
-                    .findViewById(R.id.tv_site);
-            viewHolder.tv_date = (TextView) convertView
-                    .findViewById(R.id.tv_date);
-
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_sign_check, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar URL is the fixed image base path followed by user_photo. Picasso shows the
-        // person icon while the image loads and also if the load fails.
-        Picasso.with(context).load("http://images.example/php-oa/images/" + list.get(position).getUser_photo()).placeholder(R.mipmap.person).
-                error(R.mipmap.person).into(viewHolder.iv_iocn);
-        viewHolder.tv_name.setText(list.get(position).getUser_name());
-        viewHolder.tv_clientName.setText(list.get(position).getCustomer_name());
-        viewHolder.tv_site.setText(list.get(position).getAddress());
-        // create_time is an int from the bean, turned into display text by
-        // DateFormat.changeDateTwo.
-        int create_time = list.get(position).getCreate_time();
-        viewHolder.tv_date.setText(DateFormat.changeDateTwo(create_time));
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the five child views that are looked up once per inflated row.
+     * Holds the five child views that are looked up once per inflated row, and fills them from
+     * one record on every bind.
      */
     class ViewHolder {
         public CircleImageView iv_iocn;
@@ -101,7 +78,27 @@
         public TextView tv_name;
         public TextView tv_site;
 
+        ViewHolder(View row) {
+            iv_iocn = (CircleImageView) row.findViewById(R.id.iv_iocn);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_clientName = (TextView) row.findViewById(R.id.tv_clientName);
+            tv_site = (TextView) row.findViewById(R.id.tv_site);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+        }
 
+        void bind(SignCheckBean.DataBean bean) {
+            // The avatar URL is the fixed image base path followed by user_photo. Picasso shows the
+            // person icon while the image loads and also if the load fails.
+            Picasso.with(context).load("http://images.example/php-oa/images/" + bean.getUser_photo()).placeholder(R.mipmap.person).
+                    error(R.mipmap.person).into(iv_iocn);
+            tv_name.setText(bean.getUser_name());
+            tv_clientName.setText(bean.getCustomer_name());
+            tv_site.setText(bean.getAddress());
+            // create_time is an int from the bean, turned into display text by
+            // DateFormat.changeDateTwo.
+            int create_time = bean.getCreate_time();
+            tv_date.setText(DateFormat.changeDateTwo(create_time));
+        }
     }
 
 }
